The SEPA pay-in refresh is all-or-nothing today. If the checker response has no `pay_out_info`, nothing from the pay-in is kept, even when `pay_in_info` is complete. That object may simply not exist yet while the payout is being prepared. The same happens when the top-level `status`, which is only logged, is missing.

Worse, if the response is cut short after the status has been merged, the transaction is left with a new status in memory that is never saved.

The refresh should work like this:
- Always store complete pay-in figures.
- Change the status only when both sides are known.
- Leave the transaction untouched when the pay-in info is unusable.

Right now the success handler reads the response strictly, and the order matters. It requires `pay_in_info` and `pay_out_info`, reads both statuses, merges them through `checkStatus` and calls `setStatus` at once. Only after that does it read the top-level `status` for the log line, then `received` and `confirmations`. Every one of these uses a throwing getter, so one missing key aborts the whole update.

Two separate problems follow from this.

The first is over-strictness. `pay_out_info` contributes nothing but its status, yet its absence throws away a perfectly good `received` amount and confirmation count. The logged top-level `status` is not used for anything, yet its absence has the same effect. A deposit that is still collecting confirmations is exactly the case where the user wants to see those numbers move. The pay-out side is probably not populated until later, so these figures matter most in that window.

The second problem is partial mutation. `setStatus` runs before the remaining keys are read, so a response without `confirmations` leaves the in-memory transaction carrying a status that was never saved or published. The existing comment admits this for the log key.

My approach is to read everything first and mutate afterwards:
- `pay_in_info` stays mandatory. Its status, `received` and `confirmations` are still read with the throwing getters, because without them there is nothing meaningful to store.
- `pay_out_info` is fetched with `optJSONObject`, so a missing key or a JSON null yields null.
- The status decision moves into a small private method on the updater. It reads the pay-in status unconditionally, so a bad pay-in still fails as before. It returns null when the pay-out object or its status is absent, and otherwise returns the `checkStatus` merge exactly as today.
- Only after all values are in hand does the handler call `setStatus` (and only for a non-null result), then `setReceived` and `setConfirmations`, then `save` and `publishProgress`.
- The log line reads the top-level status with `optString` and a fallback, so it can no longer abort anything.

I considered two alternatives. One was to fall back to the pay-in status alone when the pay-out side is missing. I reject it because the merge rules live in the inherited `checkStatus`, and guessing a status from half the data could show a state the merge would never produce. Leaving the current status in place until both halves exist is the conservative choice. The other alternative was to wrap the current body in try/catch. That would still leave the ordering problem and would swallow genuinely broken pay-in data, which should keep failing the way it does now.

Since the handler now refers to the keys in two places, the key names `pay_in_info`, `pay_out_info` and `status` become constants. The strings themselves stay identical, so nothing changes on the wire. The file's header comment describes the old all-keys-required behaviour and has to be rewritten. The inline comments about `pay_out_info` and about the log throwing after `setStatus` become false and are replaced.

Example one: a response with `pay_in_info` of status "X", `received` 150000 and `confirmations` 2, and no `pay_out_info`.
- Today `getJSONObject("pay_out_info")` throws, and nothing is saved or published.
- Afterwards the status is left as it was, `received` becomes 150000, `confirmations` becomes 2, and the transaction is saved and published.

Example two: both info objects are present, but `pay_in_info` lacks `confirmations`.
- Today the merged status is set, the log line is written, `getInt` throws, and the transaction holds an unsaved status.
- Afterwards `getInt` throws before any setter runs, so the transaction is exactly as before.

Edge cases:
- A `pay_out_info` present but without `status` is treated like a missing one.
- A top-level `status` that is absent now logs the fallback text instead of aborting.
- A missing `pay_in_info` still throws, as before.

`UpdaterLauncher` constructs the updater only with the view updater and the transaction. The constructor and `update()` keep their signatures, so it is unaffected.

Tests should pin down:
- a response without `pay_out_info` still saves and publishes the pay-in figures while leaving the status alone;
- a full response produces the same merged status as before;
- a pay-in missing `received` or `confirmations` results in no setter calls at all.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a CoinSEPATransaction from the server. update() sends a checker request built from the
- * transaction. The success handler merges the pay-in and pay-out statuses through the inherited
- * checkStatus(), copies the pay-in received amount and confirmation count, then saves the
- * transaction and publishes it. Each key is read with a throwing getter, so a response missing any
- * of them raises JSONException and nothing is saved or published.
+ * transaction. The success handler reads the pay-in status, received amount and confirmation count
+ * with throwing getters; if any of them is missing, JSONException is raised before the transaction
+ * is touched, and nothing is saved or published. pay_out_info is optional: when it and its status
+ * are present the two statuses are merged through the inherited checkStatus(), otherwise the
+ * current status is kept. The pay-in figures are then copied, and the transaction is saved and
+ * published.
  */
 package com.norlelor.services.updater;
 
@@ -29,6 +31,10 @@
 
 	private static final String TAG = "CoinSEPATransactionUpdater";
 	
+	private static final String KEY_PAY_IN = "pay_in_info";
+	private static final String KEY_PAY_OUT = "pay_out_info";
+	private static final String KEY_STATUS = "status";
+	
 	/**
 	 * Конструктор класса
 	 * 
@@ -38,6 +44,23 @@
 	public CoinSEPATransactionUpdater(ViewUpdater<CoinSEPATransaction> viewUpdater,
 			CoinSEPATransaction transaction) {
 		super(viewUpdater, transaction);
+	}
+	
+	/**
+	 * Определяет итоговый статус транзакции по сведениям о зачислении и выплате
+	 * 
+	 * @param payIn сведения о зачислении, статус в них обязателен
+	 * @param payOut сведения о выплате, могут отсутствовать
+	 * @return объединённый статус либо null, если статус выплаты ещё неизвестен
+	 * @throws JSONException если в сведениях о зачислении нет статуса
+	 */
+	private TransactionStatus resolveStatus(JSONObject payIn, JSONObject payOut) throws JSONException {
+		TransactionStatus payInStatus = TransactionStatus.getStatus(payIn.getString(KEY_STATUS));
+		if (payOut == null || !payOut.has(KEY_STATUS)) {
+			return null;
+		}
+		TransactionStatus payOutStatus = TransactionStatus.getStatus(payOut.getString(KEY_STATUS));
+		return checkStatus(payInStatus, payOutStatus);
 	}
 
 	@Override
@@ -50,28 +73,27 @@
 			@Override
 			public void onOkResponse(JSONObject jsonObject) throws JSONException {
 				
-				JSONObject payIn = jsonObject.getJSONObject("pay_in_info");
-				// pay_out_info is required although only its status is used; amounts come from
-				// pay_in_info alone.
-				JSONObject payOut = jsonObject.getJSONObject("pay_out_info");
+				JSONObject payIn = jsonObject.getJSONObject(KEY_PAY_IN);
+				// pay_out_info may be absent or null; only its status is used, and without it the
+				// current status is kept while the pay-in figures are still stored.
+				JSONObject payOut = jsonObject.optJSONObject(KEY_PAY_OUT);
 				
-				TransactionStatus payInStatus = TransactionStatus.getStatus(payIn.getString("status"));
-				TransactionStatus payOutStatus = TransactionStatus.getStatus(payOut.getString("status"));
-				TransactionStatus status = checkStatus(payInStatus, payOutStatus);
-				
-				transaction.setStatus(status);
-				
-				// The log shows the raw top-level status, not the merged one. If that key is
-				// missing, the throw comes after setStatus, leaving the new status in memory but
-				// unsaved.
-				Log.i(TAG, "id: " + transaction.getServerId() + 
-						   ", status: " + jsonObject.getString("status"));
-				
+				// Everything is read before the transaction is touched, so a malformed pay-in
+				// leaves it exactly as it was.
+				TransactionStatus status = resolveStatus(payIn, payOut);
 				long received = payIn.getLong("received");
 				int confirmations = payIn.getInt("confirmations");
 				
+				if (status != null) {
+					transaction.setStatus(status);
+				}
 				transaction.setReceived(received);
 				transaction.setConfirmations(confirmations);
+				
+				// The log shows the raw top-level status, not the merged one; the key is optional
+				// and its absence no longer aborts the update.
+				Log.i(TAG, "id: " + transaction.getServerId() + 
+						   ", status: " + jsonObject.optString(KEY_STATUS, "-"));
 				
 				transaction.save();
 
